The backup status pie chart always looks the same. Its three slice colours are fixed, and so is showing counts rather than percentages. Someone embedding it in a page with its own palette, or for viewers who cannot tell green from red, can do nothing about it.

Let a request choose the look with two optional parameters: percentage (true or false) and colors, a comma-separated list of six-digit hex values, one per slice in order. Unusable values keep today's defaults. The choice must also work on a collector server that answers from its cache, without affecting other viewers. Requests without these parameters behave as now.

The chart options are assembled inside generateWidget from literals. The map gets graphType PieChart, Percentage "false", the label "Number of Devices" and a JSON array holding #109618, #DC3912 and #d3d3d3. Nothing in the request influences any of these, so every consumer of the widget receives the same presentation. That is the whole cause of the limitation: the response already has slots for the percentage flag and the colours, but they are never filled from anything but constants.

The request is already at hand, because the cache condition reads reqFrm from params.request. Reading two more optional parameters there is the least intrusive way to offer the choice. It needs no stored setting and no new argument on generateWidget, so its signature stays as it is. I name the parameters percentage and colors, since whoever builds the widget's address has to type them.

A saved per-widget preference would be the obvious alternative, and for a dashboard owner it might be nicer. But the look wanted here belongs to the page showing the chart, not to the widget: two pages can embed the same widget with different palettes. A stored value would force one look on both. It would also add a new kind of saved row, which is a bigger commitment than this need justifies.

The collector server branch is the part that is easy to miss. When the server is a collector and reqFrm is not cServ, a cached response is returned whole, before any chart option is set. If I only changed the literals further down, the new parameters would work on a cache miss and be silently ignored on a hit. The same address would then give different pictures depending on the state of the cache, which is worse than not having the option.

There are two simple ways out that I reject. Skipping the cache whenever an option is present would turn a purely cosmetic parameter into a fresh count fetch, and the cache is presumably there to avoid exactly that. Writing the options into the cached object would be cheaper still, but that object comes from a shared cache, so one viewer's palette would probably leak into the next viewer's chart. Instead I create a new WidgetResponse that takes reportData and forward from the cached one and carries its own options map. The cached object is only read.

When neither parameter is sent, the cached object itself is returned exactly as today. An empty parameter counts as not sent, so a form that submits blank fields does not leave that path. A small check decides this by looking for a non-empty value in either parameter. It does not judge whether the value is usable; a request with an unusable colour simply gets a new response with the default colours around the same cached data.

Both the restyled and the fresh path need the same map, so its construction moves into one private method that takes the parameters object. That keeps the two from drifting apart: whichever path answers, a given request yields the same four entries. The graph type and label stay constant. I leave the label alone even when percentages are requested, because reportData is still whatever the count fetch returned, and "Number of Devices" still describes those figures.

For percentage, only the word true, in any letter case, turns the flag on; everything else gives "false". The value remains a string, as it is now, rather than a Boolean, because whatever draws the chart receives a string today and may compare it as one. That the drawing side honours "true" for this widget is probable, given that the key exists, but it still has to be checked in a browser.

For colors, position matters. The array has three entries, and I treat each comma-separated piece as a replacement for the entry at the same index. A blank or malformed piece keeps the default for that slice, a short list leaves the remaining defaults, and pieces beyond the third are ignored. The array therefore always has three entries, so no slice is left without a colour because somebody mistyped one value. Failing the whole widget over a bad colour would be out of proportion.

The accepted form is six hex digits with an optional leading hash. The hash is optional because in an address it starts the fragment unless it is escaped, and people will forget to escape it. The output always carries the hash, so its shape matches the present literals. Named colours and three-digit shorthand are not accepted; they fall back to the default, and a strict pattern keeps the rule easy to state.

Take a request with percentage=TRUE and colors=0072B2,,cccccc on a server that is not a collector. Under the present lines, Percentage is "false" and the colours are #109618, #DC3912, #d3d3d3, since both parameters go unread. Under the new lines, Percentage is "true" and the array is #0072B2, #DC3912, #cccccc: the empty middle piece keeps its default, and the other two gain a hash. On a collector with a cached response, today's answer is that cached object unchanged; afterwards it is a new object with the same reportData and the options just described.

A second example is colors=red,#D55E00 with no percentage. The word red does not match the pattern, so the first slice stays #109618, the second becomes #D55E00, and the third stays #d3d3d3 because the list has ended. Percentage is "false". With colors= and nothing after it, the result equals that of a request with no parameters at all, including the return of the very same cached object on a collector.

A few comments have to follow the behaviour. The class comment says that a collector returns a cached response unless reqFrm=cServ, which would no longer be the full story, so it should mention the two parameters and the reissued response. The note above the cache condition gains a sentence for the same reason. One thing worth confirming is whether cached responses carry any further field that the view relies on; generateWidget itself fills only additionalRespData, reportData and forward, so copying the last two and rebuilding the first probably covers it.

Tests should pin the untouched case first: with no parameters, the four options equal today's values, and on a collector the returned object is identical to the cached one. Then, on a collector with an option set, the result should be a different object sharing reportData, with the cached object's own options unaltered afterwards. The colour rules deserve a small table covering a missing piece, a malformed piece, a fourth piece, surrounding spaces, and values with and without the hash. Last, percentage should be tried as true, TRUE, false and an arbitrary word.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pie-chart widget of backup counts and handles its edit form. generateWidget returns a
  * cached response on a collector server unless the request says reqFrm=cServ. Otherwise it sets
- * chart options and fetches the counts through getData. showEdit and saveEdit load the widget's
+ * chart options and fetches the counts through getData. The optional request parameters percentage
+ * and colors adjust the chart options; a cached response is then not returned itself, but its data
+ * is sent in a new response with the requested options. showEdit and saveEdit load the widget's
  * stored rows by association ID and read or write its AddnlReportParams row keyed type.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,33 +38,42 @@
 {
 	protected String widgetForward = "NCMWidget";
 
+	/** Request parameter that shows percentages when it is true, in any case. */
+	private static final String PERCENTAGE_PARAM = "percentage";
+
+	/** Request parameter with comma-separated slice colours, in the order of DEFAULT_COLORS. */
+	private static final String COLORS_PARAM = "colors";
+
+	/** Slice colours used wherever the request gives no usable colour. */
+	private static final String[] DEFAULT_COLORS = {"#109618", "#DC3912", "#d3d3d3"};
+
+	/** Six hex digits. The leading # is optional, as it has to be escaped in a URL. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#?[0-9a-fA-F]{6}");
+
 	public WidgetResponse generateWidget(WidgetParams params)  throws DataNotFoundException{
 
     	// A cache miss builds a fresh response, and this method does not store that response in
-    	// the cache.
+    	// the cache. On a hit, a request with display options gets the cached data in a new
+    	// response, so that the cached one stays as it is for other requests.
     	if(NFAEEUtil.getInstance().isCollectorServer() && !"cServ".equalsIgnoreCase(params.request.getParameter("reqFrm"))){
 			OpmanagerReportCache reportCache = OpmanagerReportCache.getInstance();
 			WidgetResponse cachedRep = (WidgetResponse) reportCache.getObject(params.reportID);
 			if(cachedRep != null){
 				OpManagerLogger.printLog(1, "[MonitorsNodeReport]::"+ params.reportID +"::cache response is "+cachedRep.reportData);
-				return cachedRep;
+				if(!hasDisplayOptions(params)){
+					return cachedRep;
+				}
+				WidgetResponse restyledRep = new WidgetResponse();
+				restyledRep.additionalRespData = buildChartOptions(params);
+				restyledRep.reportData = cachedRep.reportData;
+				restyledRep.forward = cachedRep.forward;
+				return restyledRep;
 			}
 		}
 
 		WidgetResponse toRet = new WidgetResponse();
 		
-		HashMap addnlParams = new HashMap();
-		addnlParams.put("graphType","PieChart");
-		addnlParams.put("Percentage","false");
-		addnlParams.put("Label","Number of Devices");
-		
-		JSONArray colorJson = new JSONArray();
-		colorJson.put("#109618");
-		colorJson.put("#DC3912");
-		colorJson.put("#d3d3d3");
-		addnlParams.put("Color",colorJson);
-		
-		toRet.additionalRespData = addnlParams;
+		toRet.additionalRespData = buildChartOptions(params);
 		toRet.reportData = getData(params,toRet);
 		toRet.forward = widgetForward;
 		return toRet;
@@ -94,6 +106,54 @@
 			throw new DataNotFoundException();
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the request carries a non-empty percentage or colors parameter. The value
+	 * itself is not checked here.
+	 */
+	private boolean hasDisplayOptions(ReportParams params){
+		String percentage = params.request.getParameter(PERCENTAGE_PARAM);
+		String colors = params.request.getParameter(COLORS_PARAM);
+
+		return (percentage != null && !"".equals(percentage)) || (colors != null && !"".equals(colors));
+	}
+
+	/**
+	 * Builds the chart options for a fresh or a cached response. Percentage stays a string and is
+	 * "false" unless the request asks for true.
+	 */
+	private HashMap buildChartOptions(ReportParams params){
+		boolean showPercentage = "true".equalsIgnoreCase(params.request.getParameter(PERCENTAGE_PARAM));
+
+		HashMap addnlParams = new HashMap();
+		addnlParams.put("graphType","PieChart");
+		addnlParams.put("Percentage",showPercentage ? "true" : "false");
+		addnlParams.put("Label","Number of Devices");
+		addnlParams.put("Color",buildSliceColors(params));
+		return addnlParams;
+	}
+
+	/**
+	 * Always returns as many colours as DEFAULT_COLORS has. Each requested colour replaces the
+	 * default at its position; a missing, blank or malformed one keeps that default, and surplus
+	 * ones are ignored.
+	 */
+	private JSONArray buildSliceColors(ReportParams params){
+		String colors = params.request.getParameter(COLORS_PARAM);
+		String[] requested = (colors != null) ? colors.split(",") : new String[0];
+
+		JSONArray colorJson = new JSONArray();
+		for(int i = 0; i < DEFAULT_COLORS.length; i++){
+			String color = (i < requested.length) ? requested[i].trim() : "";
+			if(COLOR_PATTERN.matcher(color).matches()){
+				colorJson.put(color.startsWith("#") ? color : "#" + color);
+			}
+			else{
+				colorJson.put(DEFAULT_COLORS[i]);
+			}
+		}
+		return colorJson;
 	}
 
 	/**
